The change-password screen works out a customer service number for the user's city and builds a coloured "客服电话：" line from it, but that line is never shown. A user who has forgotten the old password, or keeps hitting "用户旧密码错误！", has no way to reach support from this screen. Show the service line on the screen when the layout has a place for it, and let a tap on it open the phone dialer with the number already filled in. A city row with a blank number should fall back to the default number, the same as a missing one.

Today `findView` looks up a `CityListModel` using the city code stored in shared preferences. It takes `getServiceTel()` from that row, or "0000-5550100" when there is no row or the number is null. It then builds a `SpannableStringBuilder` with a grey prefix and a teal number. After that the builder simply goes out of scope. No view ever receives it, so the database lookup and span work are wasted. The one piece of contact information this screen has never reaches the user. That matters most on this screen, because the failure path tells the user the old password is wrong and offers nowhere to go next.

I want the line to appear and be actionable. The layout is resolved by name through `ResUtil`, like every other view here, so I look up a `TextView` with `res.getId("tv_service_tel")` inside `rootView`. If one is found, I set the spannable on it. Some template layouts may not contain that view. So the reference is kept in a field that may be null, and every use checks it. A layout without the view behaves exactly as it does now: nothing is shown and nothing is wired.

For the tap, I reuse the pattern the class already follows. The one instance is the `View.OnClickListener` for everything, and `onClick` tells sources apart by identity. `setListener` registers the fragment on the service line when it exists. `onClick` gains a branch between the back check and the submit check, guarded by `serviceTelText != null`. Without that guard, a null field and a null `v` could in theory match, and the guard makes the intent plain. A separate anonymous listener would also work. It would break the established style, though, where the class Javadoc promises that one instance handles all clicks. I update that Javadoc so it names the service line along with the submit and back buttons.

The branch hides the keyboard first, as the back branch does, and then calls a small `dialServiceTel` method. That method builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + serviceTel)`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. The dash in "0000-5550100" is fine inside a tel URI, because dialers ignore visual separators, so I pass the number as stored. Some devices, such as tablets without telephony, have no activity for the intent. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `DialogUtil.toast`, the same feedback channel the rest of the screen uses, rather than letting the tap crash the fragment.

The number itself has to be remembered past `findView`, since the click arrives later. I store the resolved `tel` in a `serviceTel` field right where the spannable is built. The dial method keeps a `TextUtils.isEmpty` check as a cheap safety net. After the fallback change below it should never trip, but it keeps the method safe if it is ever called before `findView`.

That fallback change is the one behavioural change to existing logic. Currently only a null `getServiceTel()` triggers the default. A city row whose service number is stored as an empty string would yield `tel = ""`. The line would then read just "客服电话：", and the teal span would run from 5 to 5 and cover nothing. While the builder was never displayed, that did not matter. Once it is shown and tappable, it would give an empty label and a "tel:" intent with no number. Switching the check to `TextUtils.isEmpty(tel)` makes a blank number use the default as well, which is what the comment above the lookup already describes as "the row has no service number". `TextUtils` is already imported.

Now two examples. First, no city row is found: `cm` is null. Both before and after, `tel` is "0000-5550100" and the text is "客服电话：0000-5550100", with grey over 0..5 and teal over 5..17. Before, that text is discarded. After, it appears in the service line, and a tap opens the dialer with "tel:0000-5550100". Second, a row whose service number is "": before, `tel` stays "" and the unseen text is just the prefix. After, `tel` becomes "0000-5550100", and the result matches the first case.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.TextView`. I place them in the existing alphabetical order. `startActivity` is called on the fragment itself. `BaseFragment` is probably a plain support or framework `Fragment`, given the `getActivity` and `onCreateView` usage here, so the call is available. Clicks only arrive while the fragment is attached, so the detached case that `startActivity` rejects does not come up.

Nothing else changes. The password checks, the ticket and `UserProxy` flow, the toast texts and `onTextChanged` stay as they are. `ResetPwdActivity` still constructs the fragment with the no-argument constructor and gets the same behaviour, plus the visible support line where its layout has one. A test should pin down a few things. With a layout that has `tv_service_tel`, the view's text is the spannable built from the city number or the fallback. A blank stored number yields the fallback. A click on that view fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. With no resolving activity, a toast appears instead of a crash. And with a layout lacking the view, `setListener` and `onClick` still work without error.

@@ -10,6 +10,9 @@
 package com.zalneno.smw.template.T1000.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
 import com.zalneno.dfh_sdk.config.CityConfig;
@@ -41,7 +45,8 @@
 
 /**
  * A single instance is both the text watcher for both password fields and the click listener for
- * the submit and back buttons, so each callback tells its source apart by view identity.
+ * the submit and back buttons and the service phone line, so each callback tells its source apart
+ * by view identity.
  */
 public class ResetPasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
     View rootView;
@@ -53,6 +58,12 @@
      */
     int hidePasswordIcon;
     int showPasswordIcon;
+    /**
+     * Optional line that shows the customer service number. It is null when the layout has no
+     * such view. Tapping it opens the dialer with serviceTel filled in.
+     */
+    TextView serviceTelText;
+    String serviceTel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
         } else {
             tel = cm.getServiceTel();
 
-            if (tel == null) {
+            if (TextUtils.isEmpty(tel)) {
                 tel = "0000-5550100";
             }
 
@@ -118,6 +129,13 @@
         ssb.setSpan(new ForegroundColorSpan(0xff999999), 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(0xff1eb6b7), prefixText.length(), phone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // The number is kept for the dialer. The line is only shown when the layout provides it.
+        serviceTel = tel;
+        serviceTelText = (TextView) rootView.findViewById(res.getId("tv_service_tel"));
+        if (serviceTelText != null) {
+            serviceTelText.setText(ssb);
+        }
+
         // titleView is an inherited field. initTitleBar builds it here, and onClick relies on it
         // to recognise the back button.
         initTitleBar();
@@ -128,6 +146,9 @@
         submitButton.setOnClickListener(this);
         newPasswordEdit.addTextChangedListener(this);
         oldPasswordEdit.addTextChangedListener(this);
+        if (serviceTelText != null) {
+            serviceTelText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -137,6 +158,9 @@
         if (v == (titleView.getBtnBack())) {
             hideKeyboard();
             getActivity().finish();
+        } else if (serviceTelText != null && serviceTelText == v) {
+            hideKeyboard();
+            dialServiceTel();
         } else if (submitButton == v) {
             hideKeyboard();
             // Both values are final so that the ticket and result callbacks can capture them.
@@ -243,6 +267,22 @@
         UIUtil.hideSoftInput(mContext, newPasswordEdit);
     }
 
+    /**
+     * Opens the dialer with the service number filled in. Nothing is dialled until the user
+     * confirms in the dialer. A device without a dialer gets a toast instead.
+     */
+    void dialServiceTel() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.toast(mContext, "无法拨打客服电话");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
